The about screen shows the app name and a version line, but there is no easy way to get that information out of the app. When users contact support they have to read the version off the screen and retype it, which invites mistakes. The screen should let a user long-press the version line to put the app name and version, exactly as displayed, on the clipboard, ready to paste into the support email or anywhere else. The user should get a short on-screen confirmation. Existing taps on the three rows and the back arrow must behave as before.

Today initViews fills two text views. mAppName gets the app_name string, and mVersion gets a line built by MessageFormat.format("v{0}({1})", AppUtils.getVersionName(this), 13). The back arrow calls onBackPressed, and the three rows mCallMe, mSecret and mGrade share this activity as their click listener. onClick tells the rows apart by id and hands off to AppUtils to send an email, open the policy page or rate the app. Nothing on the screen responds to a long press, and the version text is a plain TextView, so a user cannot select or copy it.

That is a real gap for a screen whose main jobs are to show the version and offer a way to contact support. Someone about to tap the email row usually wants to include the version they are running. Right now they have to remember something like "v1.2(13)" and type it by hand. A long press on the version line that copies it is the smallest change that closes this gap, and it fits how Android users already expect to copy short text.

I want the copied text to match the screen exactly, not a separately rebuilt string. So I read it back from the views: mAppName.getText(), a space, then mVersion.getText(). If the version format or the fixed 13 in the build part ever changes, the clipboard follows automatically. I considered calling AppUtils.getVersionName again and formatting a second time, but that would duplicate the format string and could drift from what the user sees. Reading the views avoids that.

For the listener I follow the style the file already uses for mBack: an anonymous View.OnLongClickListener set in initViews, right after the three setOnClickListener calls. I could make the activity implement View.OnLongClickListener and switch on ids, as onClick does. With only one long-pressable view, though, that adds a second dispatch method for a single case. The anonymous listener stays next to the view it serves. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change.

The copying itself goes in a small private method, copyVersionToClipboard. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), builds the text, sets a plain-text clip with ClipData.newPlainText, and shows a short Toast so the user knows something happened. It uses the existing context field, the same one onClick passes to AppUtils, so that field's comment needs updating because it no longer serves only the AppUtils calls. The method returns a boolean, and the listener returns that value. If the system hands back no clipboard service, the method returns false without touching anything, and the long press is not consumed.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager, which sit alphabetically before the existing android.content.Context import, and android.widget.Toast after TextView. All three come from the platform the file already builds against, so no new library is involved. The header comment describes initViews as wiring the back arrow and the three rows. Once the version line gets its own gesture that description is incomplete, so I extend it by one sentence.

The confirmation text is a literal in the Toast, "Copied: " followed by the copied text. I would rather use a string resource, but adding one means touching the resources, and I want this change to stay inside the activity. The clip label is the plain word "version". Labels are not shown to users in most places and are only metadata for the clip.

Here is an example. Say AppUtils.getVersionName returns "1.2". Under the present lines the screen shows "v1.2(13)" under the app name, and a long press on it does nothing. Under the new lines the same press puts the app_name value, a space and "v1.2(13)" on the clipboard. If the name resolved to "Fit", that would be "Fit v1.2(13)". A toast then reads "Copied: Fit v1.2(13)". Short taps are unchanged: a tap on the version line still does nothing, a tap on about_call_me still calls AppUtils.sendEmail with the same address, and the back arrow still calls onBackPressed.

A few edge cases. The method runs only from a long press, which can only happen after initViews has bound and filled both views, so neither getText is empty at that point in normal use. If the version name were missing, the copy would still carry whatever the line shows, for example "v(13)", which at least matches the screen. Repeated long presses just overwrite the clip with the same text and show the toast again. onClick's switch gets no new case, because the version view has no click listener and long presses never reach onClick.

An instrumented test should check that a long press on about_version leaves a primary clip whose text equals the app name, a space and the displayed version line, and that the press is reported as handled. It should also check that short clicks on the three rows still route to their AppUtils helpers and that a short click on the version line changes nothing on the clipboard. The clipboard-null branch is hard to reach on a real device. A unit test with a mocked context returning null from getSystemService would pin down that the method returns false and shows no toast.

@@ -2,18 +2,23 @@
  * Shows the about screen: the app name, a version line, and three tappable rows whose taps go to
  * AppUtils helpers for sending an email, opening a policy URL and rating the app. initViews fills
  * the text, sends the back arrow to onBackPressed, and registers this activity as the click
- * listener for the three rows, which onClick then tells apart by view id.
+ * listener for the three rows, which onClick then tells apart by view id. A long press on the
+ * version line copies the app name and version, as shown, to the clipboard and confirms it with a
+ * short toast.
  */
 package com.lorrano.fit_android.module.home.user_center.about;
 
 import app.base.RxAppCompatBaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +30,8 @@
 public class AboutActivity extends RxAppCompatBaseActivity implements View.OnClickListener {
 
     /**
-     * Holds this activity as the Context passed to the AppUtils calls in onClick.
+     * Holds this activity as the Context passed to the AppUtils calls in onClick and used for the
+     * clipboard and toast in copyVersionToClipboard.
      */
     private Context context = this;
     @BindView(R.id.iv_reminder_back)
@@ -64,6 +70,13 @@
         mCallMe.setOnClickListener(this);
         mSecret.setOnClickListener(this);
         mGrade.setOnClickListener(this);
+
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Copies the app name and the version line, exactly as shown on screen, to the clipboard so
+     * they can be pasted into a support message, and shows a short confirmation. Returns false and
+     * copies nothing when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionText = mAppName.getText() + " " + mVersion.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, "Copied: " + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
